The reward countdown in the push-awake reward dialog drifts and can skip seconds. Each tick is posted a fixed second after the previous one was handled, so any lateness in message delivery piles up. The shown value then occasionally jumps by two. It can also read 00:00:00 while a fraction of a second is still left. Ticks keep arriving after the dialog's view is torn down, until the fragment itself is destroyed. The countdown should step down one second at a time, in step with the reward's end time, reach zero exactly at the end, and stop when the view goes away.

The recipient's countdown runs through updateRemainTime. It reads System.currentTimeMillis(), and if that is at or past rewardEndTime it shows 00:00:00 and removes any pending tick. Otherwise it formats rewardEndTime - nowMillis with TimeUtil.getFormatTime, shows the first three elements, and posts a MSG_COUNT_DOWN message with a fixed delay of 1000. CountDownHandler calls updateRemainTime again when that message arrives. onDestroy removes whatever message is still queued.

The fixed 1000 ms delay is the core weakness. It is measured from the moment the current tick is handled, not from the end time. A message is never delivered early, and the work done in a tick also takes time. So every cycle is slightly longer than a second, and the lateness accumulates. The shown value depends only on the remaining time sampled at each tick. When the samples are spaced a little more than a second apart, sooner or later two consecutive samples fall into seconds that are two apart. That is a visible skip. It happens whatever rounding TimeUtil applies to the leftover milliseconds, because any monotone whole-second display has the same problem with over-long sampling intervals.

A concrete case shows how fast this bites. Suppose the dialog opens exactly 10,000 ms before the end and every message is handled 5 ms late. The present code samples 10000, then 8995, then 7990. If TimeUtil truncates, as it probably does, the screen reads 10, 8, 7 and the 9 never appears.

A second case is the tail end. With 400 ms left, the present code probably shows 00:00:00 because of truncation. Yet it still schedules another tick a full second later, and only that tick takes the expiry branch. The countdown sits at zero while the reward is technically still live, and it cannot land on zero at the actual end time.

My fix schedules each tick against the end time instead of against the previous tick. I round the remaining milliseconds up to whole seconds, giving remainSeconds. I pass remainSeconds times one second to TimeUtil, so the value handed over is always an exact multiple of a second. The shown digits then no longer depend on how TimeUtil treats fractions. The next delay is the time until the rounded-up value drops by one, which is remainMillis minus (remainSeconds - 1) seconds.

That delay always lies strictly above zero and at most one second. remainMillis is positive in this branch, and rounding up guarantees remainMillis is greater than (remainSeconds - 1) seconds. So the loop can neither spin with a zero delay nor wait longer than a second.

Rerunning the first case under the new scheme: at 10000 ms left, remainSeconds is 10, the screen shows 10, and the delay is 10000 - 9000 = 1000. The message arrives 5 ms late at 8995 ms left. That rounds up to 9, the screen shows 9, and the delay becomes 8995 - 8000 = 995. The lateness is absorbed in the very next cycle instead of carried forward, and every second from 10 down appears once.

The tail case changes too. With 400 ms left, remainSeconds is 1, so the screen shows 00:00:01 and the delay is 400. The following tick finds remainMillis at or below zero and shows 00:00:00 at the end time itself.

Rounding up rather than down is deliberate. With truncation I would have to aim the tick one millisecond past each boundary to be sure the value had changed. I would also still show zero before the end. With rounding up, a tick that lands exactly on a boundary already reads the lower value, and zero coincides with expiry. The visible consequence is that an opening fraction now counts as a full second: 9,500 ms left shows 10 seconds rather than, probably, 9. That is the conventional reading of a countdown.

I also considered keeping the fixed second and subtracting the measured handling time. That still leaves clock reads and delivery jitter to accumulate, and it does nothing for the zero-too-early problem. Anchoring to rewardEndTime fixes both with one formula. It also behaves sensibly if the wall clock is adjusted while the dialog is open. An early wake-up just redraws the same value and schedules a short delay, and the display is always recomputed from the current time, never counted down locally.

The expiry branch keeps its meaning: remainMillis at or below zero is the same condition as nowMillis >= rewardEndTime. It still writes "00" to all three views and posts nothing further. I move the removal of pending ticks into a small stopCountDown helper. updateRemainTime calls it first on every run, so at most one tick can ever be queued, even if the countdown is started while a message is still pending. The expiry branch therefore no longer needs its own removal.

The lifecycle gap is the other half of the problem. The dialog's text views belong to its view, but ticks are only cancelled in onDestroy. Between onDestroyView and onDestroy the handler keeps calling updateRemainTime and writing into detached views. I add an onDestroyView override that calls stopCountDown before the view goes, and I leave onDestroy calling it too as a backstop. I also make CountDownHandler ignore a tick when getView() is null. A message already in flight at teardown then cannot restart the loop, since updateRemainTime is what posts the next tick. Restarting is left to initView, which runs again with any new view.

A few comments now say the wrong thing and need updating. The file header claims a message is posted one second later and that only onDestroy removes it. The comment inside updateRemainTime describes the old expiry handling and the fixed once-a-second refresh. The new step length becomes a named constant next to MSG_COUNT_DOWN rather than a bare 1000, because it now appears in the rounding, the formatting and the delay arithmetic. Nothing about the arguments, the layout choice in initView, the click handling or OnSwitchLoginListener changes, so hosts that create the dialog through newInstance and set the listener see no difference beyond the display.

A test should pin down three things, driving updateRemainTime with controlled current times and inspecting the delay of the queued message. First, the delay stays in the range above zero up to and including one second for remainders such as 10000, 8995, 1 and 400. Second, the seconds view reads 9 for 8995 ms and 01 for 400 ms. Third, after onDestroyView no MSG_COUNT_DOWN message remains queued and a late delivered tick posts nothing.

@@ -2,10 +2,11 @@
  * Shows a reward record dialog. The recipient gets a live countdown to the reward's end time, and
  * anyone else gets a prompt to switch login. The record arrives through the arguments, and
  * initView chooses the layout by comparing the current user's id with the recipient's. The
- * countdown reschedules itself: updateRemainTime draws the remaining time and posts a message one
- * second later to CountDownHandler, which calls it again until the end time has passed. onDestroy
- * removes the pending message, and the login prompt logs out any current user and passes the
- * recipient's app id to a listener the host sets.
+ * countdown reschedules itself: updateRemainTime draws the remaining time, rounded up to whole
+ * seconds, and posts a message to CountDownHandler timed for the moment that value next drops,
+ * which calls it again until the end time has passed. onDestroyView and onDestroy remove the
+ * pending message, and the login prompt logs out any current user and passes the recipient's app
+ * id to a listener the host sets.
  */
 package com.brivavik.bizranking.fragment.dialog;
 
@@ -36,6 +37,10 @@
      * The message code used both to schedule a tick and to remove pending ticks.
      */
     private static int MSG_COUNT_DOWN = 1;
+    /**
+     * Length of one displayed step of the countdown.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
     private TbkPrivilegedRewardRecord mRewardRecord;
     private TextView hourTv;
     private TextView minuteTv;
@@ -127,32 +132,45 @@
     }
 
     private void updateRemainTime() {
-        long nowMillis = System.currentTimeMillis();
-        // At or past the end time the display freezes at 00:00:00, and any pending tick is
-        // removed, which ends the loop.
-        if (nowMillis >= rewardEndTime) {
+        // Any tick still queued is dropped first, so at most one tick is ever pending.
+        stopCountDown();
+        long remainMillis = rewardEndTime - System.currentTimeMillis();
+        // At or past the end time the display freezes at 00:00:00 and no further tick is posted,
+        // which ends the loop.
+        if (remainMillis <= 0) {
             hourTv.setText("00");
             minuteTv.setText("00");
             secondTv.setText("00");
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_COUNT_DOWN);
-            }
         } else {
-            // The remaining milliseconds are formatted by TimeUtil, and elements 0, 1 and 2 are
-            // read as hours, minutes and seconds.
-            String[] remainTimeArray = TimeUtil.getFormatTime(rewardEndTime - nowMillis);
+            // The remaining time is rounded up to whole seconds before formatting, so a fraction
+            // of a second left still shows as 00:00:01 and the shown value does not depend on how
+            // TimeUtil treats leftover milliseconds. Elements 0, 1 and 2 are read as hours,
+            // minutes and seconds.
+            long remainSeconds = (remainMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            String[] remainTimeArray = TimeUtil.getFormatTime(remainSeconds * ONE_SECOND_MILLIS);
             hourTv.setText(remainTimeArray[0]);
             minuteTv.setText(remainTimeArray[1]);
             secondTv.setText(remainTimeArray[2]);
 
-            // The handler is created on the first tick and reused, and each call posts the next
-            // tick one second later, so the display refreshes about once a second.
+            // The next tick is timed for the moment the shown value drops by one second, measured
+            // from the end time rather than from this tick. A late tick shortens the next delay
+            // instead of pushing every later tick back, so no second is skipped. The delay is
+            // always above zero and at most one second.
+            long nextTickDelay = remainMillis - (remainSeconds - 1) * ONE_SECOND_MILLIS;
+
+            // The handler is created on the first tick and reused.
             if (mHandler == null) {
                 mHandler = new CountDownHandler();
             }
             Message message = Message.obtain();
             message.what = MSG_COUNT_DOWN;
-            mHandler.sendMessageDelayed(message, 1000);
+            mHandler.sendMessageDelayed(message, nextTickDelay);
+        }
+    }
+
+    private void stopCountDown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COUNT_DOWN);
         }
     }
 
@@ -185,11 +203,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text views go with the view, so the countdown stops here rather than waiting for
+        // onDestroy.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_COUNT_DOWN);
-        }
+        stopCountDown();
     }
 
     public void setOnSwitchLoginListener(OnSwitchLoginListener onSwitchLoginListener) {
@@ -199,7 +223,8 @@
 
     /**
      * A non-static inner class, so it can call updateRemainTime directly. It is created on the
-     * thread running initView, the main thread in the fragment lifecycle.
+     * thread running initView, the main thread in the fragment lifecycle. Ticks that arrive after
+     * the view is gone are ignored, which ends the loop.
      */
     @SuppressLint("HandlerLeak")
     private class CountDownHandler extends Handler {
@@ -207,7 +232,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_COUNT_DOWN) {
+            if (msg.what == MSG_COUNT_DOWN && getView() != null) {
                 updateRemainTime();
             }
         }
